The permission helper always checks the same six permissions. A host app that needs another runtime permission, such as the camera, has to make a second, separate request, so the user sees two dialogs. Callers should be able to name extra permissions that are checked alongside the defaults and asked for in the same single request. Existing calls that pass only an Activity must behave exactly as they do now.

Today `checkAndRequestPermissions` runs six almost identical blocks. Each one calls `ActivityCompat.checkSelfPermission` for a hard-coded name and adds the name to `mNeedRequestPMSList` if it is not granted. The only input is the Activity, so the set of permissions is fixed. If the hosting app also needs something like CAMERA, it has to call `requestPermissions` itself. That is a second prompt racing the one made here with code 100, and the static `permissionFlag` gives it no way to join in later.

The one caller passes just an Activity, so I am making the method take `String... extraPermissions`. `checkAndRequestPermissions(act)` still compiles and gets an empty array. Adding a second, overloaded method would also work, but it would duplicate the body or need a delegating stub, and varargs covers both cases with one signature. I am moving the six names into a private static final `DEFAULT_PERMISSIONS` array in the same order and checking them in a loop. This keeps the request order identical, so the existing comment about READ_PHONE_STATE and ACCESS_FINE_LOCATION stays accurate. Extras are then checked in a second loop, in the order the caller gives them, which matches the field comment that names are added in the order checked.

There are three edge cases in the extras. A null array, possible when a caller passes `(String[]) null`, is skipped as a whole. A null entry is skipped; otherwise `checkSelfPermission` would throw, the catch would swallow it, and the flag would stay false, which would also drop the default request. A name that is already in `mNeedRequestPMSList` is not added again. That covers an extra that repeats a missing default or repeats itself. It also means a name left over from an earlier failed pass is not duplicated by the extras, though the default loop still behaves as before. The flag is unchanged: once a pass completes, every later call returns immediately, even if it names different extras. I state this in the method's doc comment, because callers should pass everything on the first call. The class header comment says "six permissions" and needs to mention caller-named ones too.

Take a device on API 23 or later where READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing and CAMERA is not granted. Today `checkAndRequestPermissions(act)` requests [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. After the change the same call still requests exactly that. `checkAndRequestPermissions(act, CAMERA, null, CAMERA)` requests [READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA]. If every default is granted and only CAMERA is missing, the request holds CAMERA alone, and the flag is set afterwards either way.

A test should reset `permissionFlag` by reflection, as the agent test already does, and clear the list. It should then pin three things. First, extras come after the defaults in the request array. Second, null and repeated extras are dropped. Third, a second call with new extras after a completed pass makes no request.

@@ -1,7 +1,7 @@
 /*
- * Checks, on Android 6.0 (API 23) and later, which of six permissions the app lacks and asks for
- * all missing ones in one runtime request. A static flag, set after a pass that throws nothing,
- * makes every later call return at once.
+ * Checks, on Android 6.0 (API 23) and later, which of six default permissions and any extra ones
+ * named by the caller the app lacks, and asks for all missing ones in one runtime request. A
+ * static flag, set after a pass that throws nothing, makes every later call return at once.
  */
 package com.norneVio.ADAgents.IMobi;
 
@@ -16,6 +16,17 @@
 
 public class IMbPermissionUtil {
     /**
+     * Permissions checked on every pass, in this order, before any extra ones the caller names.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
+    /**
      * Stays false below API 23 and after a failed pass, so only a completed pass on API 23+ stops
      * further checks.
      */
@@ -29,8 +40,11 @@
     /**
      * The request is made against the given Activity, so the grant result arrives in its
      * onRequestPermissionsResult with request code 100; this method does not wait for it.
+     * Extra permissions are checked after the six defaults, in the order given; null entries are
+     * skipped and a name already listed as missing is not listed twice. Once a pass has
+     * completed, later calls return at once even if they name other extra permissions.
      */
-    public static void checkAndRequestPermissions(Activity activity) {
+    public static void checkAndRequestPermissions(Activity activity, String... extraPermissions) {
         try {
             // Before API 23 permissions are granted at install time, so nothing is checked or
             // requested.
@@ -38,23 +52,20 @@
                 return;
             }
             //check permission
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : DEFAULT_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    mNeedRequestPMSList.add(permission);
+                }
             }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            if (extraPermissions != null) {
+                for (String permission : extraPermissions) {
+                    if (permission == null || mNeedRequestPMSList.contains(permission)) {
+                        continue;
+                    }
+                    if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        mNeedRequestPMSList.add(permission);
+                    }
+                }
             }
             // For example, if only READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing, one
             // request with those two names is made; with none missing no request is made, but the
